The order tests stop at the moment an order is cancelled. The toast shown back on main promises that the cart items are still kept, but nothing checks that the cart really survives a cancel. Nothing checks either that those items can go straight into a new order. That path is what a cashier takes after cancelling by mistake. The tests should cover it: after a cancel the cart still holds the two items, and a fresh order from it saves its own 30000 transaction with its own reference number. The cancelled order should stay cancelled.

Today every test in this class makes exactly one order. createOrder always types "Budi " plus the run tag into the name field. transaction always looks for that same customer name among all transactions in an all-covering date range. It returns the first exact match, or null. That works while a test places only one order. It leaves no way to place a second order in the same test and tell the two apart on the backend.

The cancel test checks several things. The screen finishes, and after destroy it is no longer a WebSocketManager listener. The intent back to main carries fromCancelledOrder=true, and the backend marks the transaction as canceled. Main, started with that intent, shows the toast "Pesanan dibatalkan — item di keranjang masih tersimpan.". That toast says the cart items are still stored. The test checks the text of that promise but never the promise itself. CartManager is never asked whether it still holds anything after a cancel. The natural follow-up, ordering the same items again, is not exercised at all.

I want one new test for that path. It cancels an order, confirms the cart is not empty, and opens a fresh order screen. It creates a second order from the same cart and checks the saved second transaction: a total of 30000, not canceled, and a refNo equal to the one in its dialog but different from the cancelled order's refNo. Finally it looks the first order up again to see it is still canceled.

To do that, createOrder and transaction need to accept a customer name. I keep the existing no-argument forms and have them delegate with "Budi " plus the tag. The four existing tests then read exactly as before and behave exactly as before. Changing every call site to pass the name would add noise to tests that have no reason to care about it. The comments that say these helpers use "this run's customer name" are adjusted so the named forms are described truthfully.

The second order's name is "Budi " plus the tag plus " ulang". transaction compares with equals, not startsWith, so the two names never collide. Take a tag of O123 as an example. Today transaction() only matches customerName "Budi O123". Afterwards transaction() still matches only "Budi O123", so it finds the cancelled order even after the second one exists. transaction("Budi O123 ulang") matches only the new one. Because the name still carries the tag, the nanoTime reasoning in the existing field comment still holds. Leftovers from earlier runs cannot match either lookup.

The expected total follows from setUp. The same ProductItem is added twice at 15000, so the cart has quantity 2 and the order totals 30000. That is the figure the paid-later test already asserts for the first order. If the cancel kept the cart intact, the second order must total the same 30000. Any other figure would mean the cart was partially cleared or the quantity reset. createOrder's own first assertion also helps here. The second screen's rvOrders rows must start with "Sate " plus the tag. So an emptied cart fails early with the message "the order screen lists the cart", before any backend lookup.

One trap concerns the dialog. createOrder waits until ShadowDialog.getLatestDialog() is non-null and showing, and then returns it. After the first order is cancelled, the latest dialog is still the first one. I should not rely on whether the app dismisses it on cancel. If it is left showing, the wait for the second order passes immediately, and the test reads the old refNo. That would make the "distinct reference number" check compare a dialog with itself. So before building the second screen I call ShadowDialog.reset(), Robolectric's resetter that clears the latest-dialog record. The wait in createOrder already treats a null latest dialog as "not yet". After the reset it can only be satisfied by the dialog the second screen shows.

I considered reusing the first OrdersActivity instead of building a new one. But the cancel finishes that screen, which the existing test confirms with isFinishing. A cashier would come back to a fresh order screen, so a new Robolectric.buildActivity(...).setup() is the faithful way to model it. The first controller does not need to be driven through pause, stop and destroy here. The listener cleanup is already pinned down by the existing cancel test, and this test is about the cart and the backend.

I also considered putting the cart check into the existing cancel test. That test is already long and centred on the route back to main and the toast. The new test needs the cart check anyway as its precondition for reordering. Keeping the check there puts it with the scenario where it matters.

For the refNo comparison I read tvRefNo from each confirmation dialog, as the paid-later test already does. The first ref is read before the cancel button is clicked, while the dialog is certainly alive. The second ref must equal the backend's refNo for the "ulang" transaction. That pins down that the dialog reports the new order rather than something cached from the cancelled one. Asserting that the two refs differ catches a cancel that leaves a reference number behind for the next order to reuse.

On the canceled flag, I assert that the second transaction's canceled is false. I also assert that transaction() still reports canceled true for the first one. The second check guards against a reorder that revives or overwrites the cancelled row instead of creating a new transaction. It is cheap because transaction() already scans every transaction. I assume canceled is present on uncancelled transactions too, the way paid is read on an unpaid one in the paid-later test. That still has to be checked against a live backend.

Nothing outside this class changes. TestBackend, CartManager and the activities are used only through calls the file already makes. The only new call is ShadowDialog.reset(), and ShadowDialog is already imported. No new imports are needed: TextView, Dialog, JsonObject, assertFalse and assertTrue are all in place. The header comment at the top gains a sentence saying the helpers also take a name, because it otherwise describes them as always using the tagged name. The existing tests keep every assertion they have. Nothing is loosened, and the only additions are the overloads and the new case.

@@ -4,7 +4,8 @@
  * reads it back as a ProductItem and adds it to the shared cart twice, so every test starts with
  * two of it. createOrder fills the customer form and waits for the dialog. transaction finds the
  * saved order on the backend by its tagged customer name, and nextActivity reports where the
- * screen went.
+ * screen went. Both createOrder and transaction can also be given a customer name of their own,
+ * so one test can place a second order from the same cart and tell the two apart on the backend.
  */
 package com.dalrilix.kedaimaster;
 
@@ -66,11 +67,19 @@
         CartManager.getInstance().addToCart(sate);
     }
 
-    /** The order screen with the cart, filled and created; the confirmation dialog. */
+    /** The order screen with the cart, filled under this run's customer name and created; the confirmation dialog. */
     private Dialog createOrder(OrdersActivity orders) throws Exception {
+        return createOrder(orders, "Budi " + tag);
+    }
+
+    /**
+     * As above, with the customer name given. The name should carry the tag so that transaction
+     * finds only this run's order under it.
+     */
+    private Dialog createOrder(OrdersActivity orders, String customer) throws Exception {
         RecyclerView lines = orders.findViewById(R.id.rvOrders);
         assertTrue("the order screen lists the cart", TestBackend.rows(lines).startsWith("Sate " + tag));
-        ((EditText) orders.findViewById(R.id.nameET)).setText("Budi " + tag);
+        ((EditText) orders.findViewById(R.id.nameET)).setText(customer);
         ((EditText) orders.findViewById(R.id.phoneET)).setText("0812");
         ((EditText) orders.findViewById(R.id.noteET)).setText("pedas");
         orders.findViewById(R.id.btnCreateOrder).performClick();
@@ -80,10 +89,15 @@
     }
 
     private JsonObject transaction() throws Exception {
-        // An all-covering date range finds the order whatever day it was made. Returns null when
-        // no transaction has this run's customer name.
+        return transaction("Budi " + tag);
+    }
+
+    private JsonObject transaction(String customer) throws Exception {
+        // An all-covering date range finds the order whatever day it was made. The name must match
+        // exactly, so "Budi <tag>" never finds an order made as "Budi <tag> ulang". Returns null
+        // when no transaction has that customer name.
         for (JsonElement t : TestBackend.call("GET", "/api/v1/transactions/2000-01-01/2099-12-31", token, null).getAsJsonArray()) {
-            if (("Budi " + tag).equals(t.getAsJsonObject().get("customerName").getAsString())) return t.getAsJsonObject();
+            if (customer.equals(t.getAsJsonObject().get("customerName").getAsString())) return t.getAsJsonObject();
         }
         return null;
     }
@@ -175,4 +189,32 @@
         Robolectric.buildActivity(MainActivity.class, back).setup();
         assertEquals("Pesanan dibatalkan \u2014 item di keranjang masih tersimpan.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledOrderKeepsTheCartForANewOrder() throws Exception {
+        OrdersActivity first = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        Dialog cancelled = createOrder(first);
+        // The reference number is read while the first dialog is certainly still up.
+        String cancelledRef = ((TextView) cancelled.findViewById(R.id.tvRefNo)).getText().toString();
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        TestBackend.until(first::isFinishing);
+        // The toast on main promises the items are still in the cart; here the cart itself is
+        // checked rather than the text.
+        assertFalse("cancelling an order keeps the cart", CartManager.getInstance().isCartEmpty());
+
+        // Forget the cancelled order's dialog, so that the wait in createOrder is for the new
+        // order's dialog and not the one left over from the first screen.
+        ShadowDialog.reset();
+        OrdersActivity again = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        Dialog confirmation = createOrder(again, "Budi " + tag + " ulang");
+        JsonObject reordered = transaction("Budi " + tag + " ulang");
+        // The kept cart still holds quantity 2 at 15000 each.
+        assertEquals(30000, reordered.get("total").getAsInt());
+        assertFalse("the new order is not cancelled", reordered.get("canceled").getAsBoolean());
+        String ref = ((TextView) confirmation.findViewById(R.id.tvRefNo)).getText().toString();
+        assertEquals(reordered.get("refNo").getAsString(), ref);
+        assertFalse("the new order gets its own reference number", cancelledRef.equals(ref));
+        // Ordering again creates a new transaction; the cancelled one stays cancelled.
+        assertTrue(transaction().get("canceled").getAsBoolean());
+    }
 }
